The refresh of the camera's Wi-Fi list reports completion the same way on success, failure and progress, yet that rule, with its detached-screen check, is written out three times. Keep the behaviour exactly as it is, but state it once so the three replies cannot drift apart.

Today each of the three handlers in the refreshWifiList callback does the same thing. It returns early when view is null, otherwise it calls view.onWifiStatusChecked(). The comment that explains why completion is reported in all three cases sits only in onResult, while onFailure and onProgress repeat the code without it. If someone later changes how completion is signalled, for example by passing something along or by tightening the null handling, they have to change three copies and keep them in step by hand. Nothing in the code forces that.

I want a small private method in the presenter that carries the rule once: if a view is attached, tell it the status check is finished. All three handlers call it. This keeps the comment in onResult, where it explains the deliberate sameness of the three paths. I considered building one shared CommandCallback instance for refreshWifiList, but the other methods create their callbacks inline at the call site. A helper matches the style of the file better and keeps the callback's structure readable. The helper reads view at the moment it is called, not when the callback is created, so a clearView that arrives between the request and the reply still suppresses the notification, as it does now.

Edge cases stay the same as before. With a view attached, onFailure leads to exactly one onWifiStatusChecked. After clearView, onProgress leads to no call at all, and onResult with any data, even null, also leads to no call and ignores the data. The public methods and their signatures do not change. NetworkActivity calls refreshWifiList(camera) and clearView(), and both keep working the same way. The header note that every handler reaching the view checks it for null stays true, because the check now lives in the helper.

A test should pin down two things. A mocked CameraCommands that fires each of onResult, onFailure and onProgress on the refresh callback should give one onWifiStatusChecked each while a view is set. After clearView, none of them should reach the view.

@@ -42,6 +42,15 @@
     public void clearView()
     {
         view = null;
+    }
+
+    /**
+     * Tells the view, if one is still attached, that the Wi-Fi status check is over.
+     */
+    private void notifyWifiStatusChecked() {
+        if (view != null) {
+            view.onWifiStatusChecked();
+        }
     }
 
     /**
@@ -208,33 +217,20 @@
        wifiManager.refreshWifiList(camera, new CommandCallback() {
            @Override
            public void onResult(Object data) {
-
-               if (view == null)
-               {
-                   return;
-               }
                // Completion is reported the same way for success, failure and progress, so the
                // screen never waits on this call. Nothing from data is passed on.
-               view.onWifiStatusChecked();
+               notifyWifiStatusChecked();
            }
 
            @Override
            public void onFailure()
            {
-               if (view == null)
-               {
-                   return;
-               }
-               view.onWifiStatusChecked();
+               notifyWifiStatusChecked();
            }
 
            @Override
            public void onProgress(Object data, int progress) {
-               if (view == null)
-               {
-                   return;
-               }
-               view.onWifiStatusChecked();
+               notifyWifiStatusChecked();
            }
        });
     }
